The launch and list tests leave real gaps. The splash check proves that something starts at 3000 ms, but not that exactly one screen starts or that the timer stays quiet afterwards. If nothing starts at all, it fails with an unhelpful null pointer error. The list check reads only the third row's title and taps only that row, so an off-by-one at the first or last row, or a wrong title further down, would pass. The loading check never confirms the indicator was actually visible, and never asks for a second hide. I want these cases covered.

The splash helper records the clock, sets up SplashActivity and idles until 2999 ms after that moment. It asserts that nothing has started yet, idles one more millisecond, asserts that the splash is finishing, and returns the next started activity. That final call is the only thing it checks about the start. It does not ask whether a second start is queued behind the first. It does not ask whether the timer fires again later.

Suppose the splash's posted runnable re-posted itself, or two delayed messages were queued. The helper would still hand back the first intent and pass. The first test would then compare the intent's class name and be satisfied.

There is also a weaker failure mode. If the splash starts nothing, the helper returns null. The caller then fails inside getComponent() with a null pointer exception instead of an assertion that says what went wrong.

I want the helper itself to pin all three points. It should assert that the intent exists, that no second intent is queued, and that idling a further 3000 ms produces nothing new. Putting this in the helper means both the first-run route and the flag-off route get the checks for free. The first test calls the helper twice, and the checks hold in both places. Before the second call, the MainActivity intent from the promotion click has already been taken off the queue, so the "nothing else queued" assertion is fair there too.

The null case needs assertNotNull, which means one new static import from the same Assert class that is already in use. The helper's doc comment currently says it "returns what it started". I will reword it so it states the stricter contract.

The list test checks that the adapter count equals AppPrefs.songs.length. It then lays the rows out and compares one title, row index 2 against "Guitar Ringtone 3". It taps that same row and reads the Position extra. Nothing looks at row 0 or the last row, and those are exactly where an off-by-one lives.

Take the case where titles were built from the index instead of the index plus one. Row 2 would read "Guitar Ringtone 2" and the existing test would catch it. Now take a different bug: the adapter renders the correct text but the click handler passes position + 1. Row 2 would send 3, which is also caught. But a handler that clamps or special-cases the ends would slip through.

From the one title the test checks, the naming probably follows "Guitar Ringtone " plus (row + 1). That still has to hold for every song in AppPrefs.songs. A new test will lay the list out and loop over every row. It will assert that the child count equals the number of songs, so populateItems really produced one view per song, and that each title matches that pattern. Row 0 must read "Guitar Ringtone 1", and the last row must read the song count.

For taps, I do not want to copy the four lines of click, fetch, class check and extra read into every case. A small private helper will tap a row and return the Position extra. Inside, it will assert that the started activity is SongPlayActivity and that nothing else was started. It keeps the -1 default, so a missing extra cannot pass as a real index. Tapping row 0 must return 0, not -1, and tapping the last row must return songs.length - 1.

The new test will tap every row in order and compare the result with the row index. It will then tap row 0 a second time. That proves a repeated tap opens a fresh screen with the same position, rather than being swallowed or carrying stale state.

I am leaving the existing list test as it stands, including its own assertions on row 2, because no check may be dropped. The new test overlaps with it at row 2, and that overlap is harmless.

I could have folded the full loop into the existing test. Keeping it separate means a failure names the case: titles versus taps. It also means each test starts from a fresh MainActivity with an empty started-activity queue, since Robolectric rebuilds the application for every test method.

The loading test shows the indicator twice and asserts there is one shown dialog. That count alone does not say the dialog is visible. A dialog that was created, shown and then immediately dismissed would still be counted. So right after the two shows I will assert that the latest dialog is showing.

After the hide, I will hide a second time. Then I will assert that the shown-dialog count is still one and that the latest dialog is still not showing. This pins down that a repeated hide neither shows nor creates a dialog. It is the mirror image of the double show the test already covers.

Besides assertNotNull and getChildCount, the new code uses only what the file already calls: Robolectric.setupActivity, shadowOf on the list and application, ShadowLooper.idleMainLooper, ShadowDialog and AppPrefs. No production name changes, no existing assertion is weakened, and the file header comment will be updated to describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launch route and the song list. They check splash to promotion on a
- * first run, splash to list once the promotion has been passed, the list rows and the intent a tap
- * sends, and that only one loading indicator shows. Robolectric gives each test method a fresh
+ * first run, splash to list once the promotion has been passed, that the splash starts exactly one
+ * screen and never a second, every list row's title and the position a tap on each row sends, and
+ * that only one loading indicator shows and a repeated hide leaves it hidden. Robolectric gives
+ * each test method a fresh
  * application and preferences. Within the first test, though, the flag written by the promotion
  * screen carries over to the second splash run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
     /**
      * Checks that SplashActivity starts nothing at 2999 ms after onCreate and finishes at 3000 ms,
-     * then returns what it started. The clock is read before setup to fix the start point: if
+     * that it starts exactly one screen then and none in the 3000 ms after, and returns that
+     * screen's intent. The clock is read before setup to fix the start point: if
      * setup used 16 ms, the first idle runs 2983 ms and leaves exactly 1 ms.
      */
     private Intent splashOpensAfter3000ms() {
@@ -55,7 +59,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail with a clear message rather than a null pointer in the caller.
+        assertNotNull(started);
+        // Exactly one screen is started, and the timer does not fire again later.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the given row and returns the Position extra of the one SongPlayActivity the tap
+     * started. The default of -1 tells a missing extra apart from a real index 0.
+     */
+    private int tapRowAndReadPosition(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SongPlayActivity.class.getName(), opened.getComponent().getClassName());
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened.getIntExtra("Position", -1);
     }
 
     @Test
@@ -94,14 +119,46 @@
     }
 
     @Test
+    public void everyRowShowsItsNumberedTitle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list_songs);
+        shadowOf(list).populateItems();
+        // One laid-out view per song, so getChildAt reaches the last row.
+        assertEquals(AppPrefs.songs.length, list.getChildCount());
+        for (int row = 0; row < AppPrefs.songs.length; row++) {
+            // Titles count from 1 while rows count from 0.
+            assertEquals("Guitar Ringtone " + (row + 1), ((TextView) list.getChildAt(row)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowTapSendsItsOwnPositionIncludingTheEnds() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list_songs);
+        shadowOf(list).populateItems();
+        // Row 0 must send 0, not the -1 of a missing extra, and the last row its own index.
+        for (int row = 0; row < AppPrefs.songs.length; row++) {
+            assertEquals(row, tapRowAndReadPosition(list, row));
+        }
+        // A repeated tap opens a fresh screen with the same position.
+        assertEquals(0, tapRowAndReadPosition(list, 0));
+    }
+
+    @Test
     public void loadingShowsOneIndicatorAndHidesIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The second show finds the dialog still showing, so it must not add one.
         AppPrefs.setLoading(main, true);
         AppPrefs.setLoading(main, true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Counted is not enough; the indicator must actually be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppPrefs.setLoading(main, false);
         // The latest dialog is that same one, now dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second hide neither shows nor adds a dialog.
+        AppPrefs.setLoading(main, false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
